The region text for a greyhound venue can contradict its own country code. A venue in Washington with state "WA" and country code "US" is described as "Australia", yet its flag and code are American. A venue with country code "AU" whose state is written out in full, and which has no country name, is described by that state.

The description should agree with the country code whenever there is one, and an overseas venue should never be labelled with a state that reads as Australian. Venues without a country code must keep their current text, as must the icon and code.

The description in VenueRegionMapper is chosen in a fixed order: "Australia" if isInAustralia() is true, then source.country, then source.state, then "International". The isInAustralia() check looks only at the venue's state and compares it case-insensitively with the Australian state codes. The iconUrl and code values come from source.countryIso2 instead. The text and the flag of one Region therefore rest on two different fields, and nothing makes them agree.

That matters because the state codes are not unique to Australia. StateCode contains "WA", which is also the postal abbreviation for Washington. Take a venue with state "WA", country "United States" and countryIso2 "US". Today the state matches, so the description is "Australia", while iconUrl is built from "US" and code is "US". The correct country name is in the source, but the state match wins before source.country is considered.

The opposite mismatch exists too. A venue with countryIso2 "AU", a null country and the state "Western Australia" does not match the abbreviation "WA", so its description falls through to "Western Australia". Its flag and code are Australian all the same, and other Australian venues are described as "Australia". If the description serves as a heading on screen, which it probably does, one country ends up under two headings.

I want the country code to decide whenever there is one, and the state to decide only when there is none. With that rule the "US" venue is not treated as Australian and gets "United States", and the "AU" venue gets "Australia" however its state is spelled. Checking source.country first would be the obvious alternative, but that is free text. An Australian venue whose country is spelled in some other way would then lose the "Australia" label it gets today. The two-letter code is the safer signal, and it is already the source of the flag.

One fallback needs care. Once an overseas "WA" venue is no longer Australian, a null country would let the description fall through to the state, and the reader would see a bare "WA" next to an American flag. To an Australian reader that is the same mistake in shorter form. I therefore skip the state in the fallback when it matches one of the Australian codes, so this venue becomes "International". An overseas state that matches none of them is still used as it is now. To ask that question separately, the state comparison needs a name of its own, so it becomes hasAustralianStateCode() and isInAustralia() calls it.

The code comparison ignores case and surrounding spaces, so "au" counts as Australia. A null or blank countryIso2 says nothing about the country, so it leaves the decision to the state, and a venue with state "nsw" and no code remains "Australia". A venue without a code but with an overseas country name and the state "WA" also stays "Australia". That is a remaining weakness, but correcting it would mean interpreting the free-text country. I leave iconUrl and code exactly as they are, including for a blank code.

The form index tab's view model calls GRMeetingMapper().map(it) for each greyhound meeting, and that call needs no change because the signatures stay the same. What it does receive is different description text for the venues discussed above. If other code groups or sorts meetings by description, those meetings will move, which is the intended effect but still has to be checked. The comments that say a state match is enough also have to change, as does the one above StateCode that names isInAustralia as the function comparing its values.

Tests should pin down the pairs that disagree today: "WA" with "US" and a country name gives that name, the same venue with a null country gives "International", and "AU" with a spelled-out state gives "Australia". They should also cover a lowercase "au", a blank code with state "nsw", and a venue whose fields are all null, which still gives "International". In the "US" case it is worth asserting that code is still "US", so that text and flag are checked together.

@@ -2,8 +2,9 @@
  * Turns a greyhound meetings query result into a domain Meeting. A missing name becomes an empty
  * string, and the UTC meeting date is wrapped in a DateTime. The venue, when present, becomes a
  * Region through VenueRegionMapper. Each event goes through an EventMapper built with the parent
- * meeting. Venues whose state matches an Australian state code are described as "Australia", and
- * other venues fall back to country, then state, then "International".
+ * meeting. Venues whose country code is "AU" are described as "Australia", and so are venues without
+ * a country code whose state matches an Australian state code. Other venues fall back to country,
+ * then state, then "International"; a state that reads like an Australian state code is skipped.
  */
 package au.com.bratalio.punterscomau.features.greyhounds.mappers
 
@@ -42,20 +43,36 @@
 
     class VenueRegionMapper : Mapper<GetGRMeetingsQuery.Venue, Region>() {
         /**
-         * For example, state "nsw" gives "Australia", and a null state with country "Fiji" gives
-         * "Fiji". With all fields null the result is "International". The icon is built from
-         * countryIso2 only when that code is present.
+         * For example, state "nsw" without a country code gives "Australia", and a null state with
+         * country "Fiji" gives "Fiji". State "WA" with country code "US" gives the venue's country,
+         * or "International" when the country is null, because a bare "WA" would read as Australian.
+         * With all fields null the result is "International". The icon is built from countryIso2
+         * only when that code is present.
          */
         override fun map(source: GetGRMeetingsQuery.Venue): Region =
             Region(
                 description = source.takeIf { it.isInAustralia() }?.let { "Australia" }
-                    ?: source.country ?: source.state ?: "International",
+                    ?: source.country
+                    ?: source.state?.takeUnless { source.hasAustralianStateCode() }
+                    ?: "International",
                 iconUrl = source.countryIso2?.let { "https://puntcdn.com/flags/@2x/$it@2x.png" },
                 code = source.countryIso2,
             )
 
-        // Case-insensitive match of the venue's state against the Australian state codes
+        // The country code decides whenever there is one, so that the description agrees with the
+        // flag. Only a venue with a null or blank country code is judged by its state.
         private fun GetGRMeetingsQuery.Venue.isInAustralia(): Boolean {
+            val isoCode = countryIso2?.trim()
+            return if (isoCode.isNullOrEmpty()) {
+                hasAustralianStateCode()
+            } else {
+                isoCode.equals("AU", ignoreCase = true)
+            }
+        }
+
+        // Case-insensitive match of the venue's state against the Australian state codes. A match
+        // does not prove that the venue is in Australia, see StateCode.
+        private fun GetGRMeetingsQuery.Venue.hasAustralianStateCode(): Boolean {
             // Lowercases both sides with the default locale; a null state never matches, and the
             // order of the list does not change the result.
             for (code in listOf(
@@ -77,7 +94,9 @@
     }
 
     /**
-     * isInAustralia compares these value strings, not the enum names.
+     * hasAustralianStateCode compares these value strings, not the enum names. Some of the codes are
+     * also used in other countries, for example "WA" for Washington, so the venue's country code
+     * takes precedence over them.
      */
     enum class StateCode(val value: String) {
         TAS("TAS"),
